Every derived endpoint is formed by gluing a script name straight onto the base path held by the app singleton. If that path comes back without a trailing slash, every derived address is silently malformed. The addresses are also frozen the first time the interface is touched, so later changes to the base path never reach them. Callers should get well-formed addresses either way, and should be able to build an address from the base path as it is now.

Today BASE_URL is whatever AppsSingleton's getApiBasePath() returns when ApiUrl is first initialized. Every other derived constant is that value plus a script name, such as "product_download.php" or "order_upload.php". The comment above BASE_URL admits two weaknesses. Nothing is re-read after initialization, and the path must already end with a slash because nothing adds one. Both are real. A base path ending in "api" with no slash gives "...apiproduct_download.php" for ALL_PRODUCT_URL and "...apiorder_upload.php" for ORDER_SUBMIT_URL. A base path changed at runtime leaves every constant pointing at the old root.

Callers use these as plain String fields. One hands ALL_PRODUCT_URL to a GET helper and another builds a POST StringRequest with ORDER_SUBMIT_URL. So the fields must stay fields with the same names. I keep all constants and fix how BASE_URL is formed by passing the singleton's value through a small static normalizer, withTrailingSlash. Because every derived constant is BASE_URL plus a literal, that one change fixes them all. With the "api" example, ALL_PRODUCT_URL becomes "...api/product_download.php". A path that already ends in a slash gives exactly the string it gives today.

Freezing is harder to fix for constants without breaking the callers, so I add an opt-in path instead. The new static resolve(scriptName) reads the singleton's base path on every call, normalizes it and appends the script name. The three URLs that end in an open query parameter are the ones callers finish themselves: product by customer, support list and chat type list. For those I add productByCustomerUrl, supportListUrl and chatTypeListUrl. Each takes the id and builds the address through resolve, so a caller gets a complete, current address in one call. The comments above BASE_URL and above the query URLs are currently true but incomplete, so I update them to point at these methods and to say that the slash is now supplied. Static interface methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked.

I considered making BASE_URL a method and deriving every constant lazily. That would change every field into a method and break every existing caller, so I rejected it. I also considered documenting the slash requirement harder, but that leaves the malformed-address failure silent.

On edge cases, withTrailingSlash returns null and empty input unchanged. Today a null base path yields strings like "nullproduct_download.php" without failing class initialization. Throwing from a field initializer would turn that into an ExceptionInInitializerError at first use, which callers do not expect. An empty path keeps giving bare script names instead of suddenly gaining a leading slash. The query helpers append the id as given, exactly as callers do today with the constants, so the wire format the server sees is unchanged.

A test should pin down several cases. Base paths with and without a trailing slash must give the same ALL_PRODUCT_URL. A slash must never be doubled. Null and empty inputs must be returned as they are. resolve must reflect a base path changed after ApiUrl was loaded. productByCustomerUrl("7") must equal resolve("product_by_customer.php?customer_id=") + "7".

@@ -14,10 +14,11 @@
     String SLIDER_IMAGE_PATH = "https://store-two.example/upload/banner/";
     /**
      * This is not a compile-time constant, so it is read once, when ApiUrl is first initialized.
-     * Later changes to the singleton's base path reach no constant here. Because script names are
-     * appended directly, the path must end with a slash.
+     * Later changes to the singleton's base path reach no constant here; resolve() and the query
+     * helpers below build an address from the current base path instead. A missing trailing slash
+     * is supplied, so script names can be appended directly.
      */
-    String BASE_URL = AppsSingleton.getAppsSingletonInstance().getApiMessages().getApiBasePath();
+    String BASE_URL = withTrailingSlash(AppsSingleton.getAppsSingletonInstance().getApiMessages().getApiBasePath());
     String ALL_PRODUCT_URL = BASE_URL + "product_download.php";
     String PRODUCT_BY_P_CLASS_URL = BASE_URL + "product_class_wise_download.php";
     String ORDER_SUBMIT_URL = BASE_URL + "order_upload.php";
@@ -28,7 +29,8 @@
     String ADD_REVIEW_URL = BASE_URL + "review_upload.php";
     /**
      * Ends in an open query parameter, so callers append the customer id; the support list and
-     * chat type URLs work the same way.
+     * chat type URLs work the same way. The matching helpers below take the id and build the
+     * address from the current base path.
      */
     String PRODUCT_BY_CUSTOMER_URL = BASE_URL + "product_by_customer.php?customer_id=";
     String SUPPORT_LIST_URL = BASE_URL + "support_by_product.php?product_id=";
@@ -44,4 +46,35 @@
     String SEARCH_PRODUCT_URL = BASE_URL + "search_product.php";
     String PRODUCT_DETAILS_URL = BASE_URL + "product_details.php";
     String API_DINE_IN_TABLE = BASE_URL + "dine_in_table_download.php";
+
+    /**
+     * Builds the address of a script against the base path the singleton holds now, so it
+     * follows changes made after ApiUrl was initialized.
+     */
+    static String resolve(String scriptName) {
+        return withTrailingSlash(AppsSingleton.getAppsSingletonInstance().getApiMessages().getApiBasePath()) + scriptName;
+    }
+
+    static String productByCustomerUrl(String customerId) {
+        return resolve("product_by_customer.php?customer_id=") + customerId;
+    }
+
+    static String supportListUrl(String productId) {
+        return resolve("support_by_product.php?product_id=") + productId;
+    }
+
+    static String chatTypeListUrl(String customerId) {
+        return resolve("chat_type_list.php?customer_id=") + customerId;
+    }
+
+    /**
+     * Returns the path ending in a slash; null, empty paths and paths already ending in one are
+     * returned as they are.
+     */
+    static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
